When a gift message is too long for its line, the hidden part rushes past in one quick fixed-length movement, so long nicknames and gift names cannot be read. The end is also reported on a timer that ignores how long the movement takes. If another gift is shown before the previous one has finished, the earlier one's pending work still moves the new text and reports an end too early.

Long messages should scroll at a steady, readable pace within a sensible time limit. The listener should hear once, a second after movement ends, and never for a replaced message.

The present flow has three steps. startScroll measures the text and stores the overflow in the scrollDistance field. If that is positive, a task posted for 1000 ms later calls smoothScrollTo and straight away notifyScrollOver, which posts another 1000 ms task that calls the listener. When the text fits, only the second wait applies. So the listener fires about two seconds after the gift is shown for any overflowing text, and about one second after for text that fits.

The first weakness is the pace. smoothScrollTo takes a target and no duration, and the platform's scroller uses its default of roughly a quarter of a second. That is fine for nudging a list, but this text has to be read while it moves. The further it has to go, the faster it goes, which is the wrong way round: the longest nicknames and gift names become the least legible.

The second weakness is that completion is tied to the start of the movement and not to its end. notifyScrollOver is called right after smoothScrollTo returns, and smoothScrollTo returns before anything has moved. That goes unnoticed while the animation fits inside the following second. As soon as the movement is slow enough to read, a long message would be reported as over while it is still scrolling. The two have to be solved together.

The third weakness is that nothing ties a delayed task to the message that posted it. The comment on scrollDistance admits half of this: a second showGift changes where the earlier scroll goes. The other half is that both notifications survive as well, so the listener hears twice, the first time on behalf of a message that is no longer on screen.

I take a screen density of 2 and the 110 px overflow that the existing comment works out. Today the text covers 110 px in about 250 ms, starting at 1000 ms, and the listener is called at about 2000 ms. With a 400 px overflow the timing is identical, so the text runs nearly four times as fast. At 60 dp per second, 110 px is 55 dp and takes 916 ms, which puts the listener at about 2916 ms. 400 px is 200 dp and takes 3333 ms, with the listener at about 5333 ms.

For the overlap, suppose a message with 110 px of overflow is shown at 0 ms and one with 400 px at 500 ms. Today the first task wakes at 1000 ms, reads 400 from the field and scrolls the new text after only half its opening pause. The listener is then called at about 2000 ms and again at about 2500 ms. Under the new code the first task finds that it is out of date and does nothing. The second message starts to move at 1500 ms, stops at about 4833 ms, and the listener is called once, at about 5833 ms.

For the movement itself I use a ValueAnimator that feeds scrollTo, with a LinearInterpolator so that the speed does not change halfway through a name. The tempting alternative is to keep smoothScrollTo and only lengthen the second delay, but that leaves the unreadable rush in place. Stepping the scroll with a chain of postDelayed calls would need its own frame timing and its own end condition. The animator gives me a duration, a way to cancel and an end callback, and the platform already ships it.

The speed is expressed in dp so that the text seems to move equally fast on different screens; a figure in raw pixels would crawl on dense displays. I bound the duration on both sides. Below 300 ms a tiny overflow would look like a twitch, so that is the floor. Above 4000 ms one very long nickname would occupy the line for too long, so that is the ceiling. At density 2 a 900 px overflow would want 7500 ms and gets 4000 ms, which makes it faster than the normal pace but still far slower than today.

To separate messages I keep a counter that goes up each time showGift runs, and every delayed task carries the value it was posted under. Removing the pending tasks from the executor would be the other way, but the only thing used here is postDelayed, and I would have to check whether TaskExecutor offers removal at all. A comparison when the task wakes needs nothing from it. The overflow becomes a local value captured by its own task, so a later message can no longer redirect an earlier scroll.

A replaced message may already be moving, and then the counter alone is not enough, because the animator would go on pushing the new text sideways. So showGift cancels the running animator before it resets the position to the left edge. Cancelling an animator also delivers onAnimationEnd, which posts a final notification. That is harmless, since the notification carries the old number and is dropped when it wakes. I prefer that single check at the point of calling the listener to a separate cancelled flag.

The moment at which the listener is read must not move. The presenter of the floating chat registers itself with setScrollOverListener and also sets it back to null, so a listener cleared during the wait has to stay silent. The field is still read inside the last delayed task, behind the same null check. After such a clear the text may go on moving for a while, but the ceiling on the duration keeps that short.

Callers will notice two things: completion comes later for overflowing messages, and a replaced message no longer reports completion at all. The presenter probably uses the callback to move on to its next item, in which case both are what it wants. I still have to check that it does not count one completion for every showGift call. Text that fits keeps its single wait of 1000 ms, and a lone message still gets exactly one call.

The animator has to be started on a thread with a looper. The existing task already calls smoothScrollTo on the view, so TaskExecutor probably delivers on the main thread, and I rely on that just as the present code does. If the user has turned animations off in the system settings, the animator jumps to its end value and still reports its end, so the listener fires after the closing pause. I keep the delay constants as int, since the literals passed to postDelayed today are ints and that fits whichever parameter type it has.

A test should pin down the order and the count of events more than the exact pixels. Text that fits calls the listener once after 1000 ms. Overflowing text has not called it when the movement stops, and calls it once 1000 ms later. Two quick showGift calls produce one call, timed from the second. A replacement made in the middle of the movement starts again from zero and stays there for its full opening pause. Clearing the listener during the last wait produces no call. The duration is worth checking at both bounds, with a one-pixel overflow giving 300 ms and a huge one giving 4000 ms.

@@ -2,18 +2,23 @@
  * Shows a one-line gift message, made of the sender's nickname and the formatted gift name, next
  * to the gift's icon. It then scrolls sideways to reveal text that does not fit and reports the
  * end through a listener. showGift resets the scroll, fills in the text and icon, and passes the
- * same text to startScroll. startScroll measures the text and, when it overflows, scrolls after a
- * delay; notifyScrollOver fires the listener after another delay. The listener is read when that
- * delayed task runs, not when showGift is called.
+ * same text to startScroll. startScroll measures the text and, when it overflows, scrolls at a
+ * steady pace after a delay; notifyScrollOver fires the listener after another delay, counted from
+ * the end of the scroll. A newer showGift drops whatever the earlier one still had pending. The
+ * listener is read when the last delayed task runs, not when showGift is called.
  */
 package com.tencent.livemaster.business.live.game.vc;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -34,14 +39,23 @@
 public class GameGiftScrollView extends HorizontalScrollView
 {
 
+    /** Pause before the text moves, so its beginning can be read first. */
+    private static final int SCROLL_START_DELAY_MS = 1000;
+    /** Pause after the text has come to rest, before the listener is told. */
+    private static final int SCROLL_OVER_DELAY_MS = 1000;
+    private static final float SCROLL_SPEED_DP_PER_SECOND = 60f;
+    private static final long MIN_SCROLL_DURATION_MS = 300;
+    private static final long MAX_SCROLL_DURATION_MS = 4000;
+
     private TextView giftText;
     private NetworkBaseImageView giftIcon;
     private View rootView;
     /**
-     * Read by the delayed runnable, so a second showGift within the first second changes where the
-     * earlier scroll goes.
+     * Goes up with every showGift. Delayed work keeps the value it was posted under and does
+     * nothing once a newer message has taken over.
      */
-    private float scrollDistance;
+    private int giftSerial;
+    private ValueAnimator scrollAnimator;
     private GameLiveCallbacks.ActionCallback scrollOverListener;
 
     public GameGiftScrollView(Context context)
@@ -72,6 +86,8 @@
     }
 
     public void showGift(GiftHummerItem model){
+        // Must come before the reset, or a running scroll would move the new text.
+        cancelScroll();
         // Resets the scroll to the left edge so a reused view starts each message from the
         // beginning.
         scrollTo(0, 0);
@@ -143,41 +159,90 @@
         float textWidth = giftText.getPaint().measureText(sb.toString());
         // Overflow is text width plus dimen_7a minus dimen_55a. For example, 300 px of text with
         // 10 and 200 px dimensions gives 110 px to scroll; zero or less means the text fits.
-        scrollDistance = textWidth + LanguageHelper.getDimension(R.dimen.dimen_7a) - LanguageHelper.getDimension(R.dimen.dimen_55a);
+        final float scrollDistance = textWidth + LanguageHelper.getDimension(R.dimen.dimen_7a) - LanguageHelper.getDimension(R.dimen.dimen_55a);
+        final int serial = giftSerial;
         if (scrollDistance > 0)
         {
-            // smoothScrollTo animates and returns at once, so the listener fires about 2 s after
-            // showGift when scrolling, and about 1 s when not.
+            // The listener fires after both pauses plus the scroll itself; when the text fits,
+            // only the closing pause applies.
             TaskExecutor.getInstance().postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // The int cast drops any fractional pixel of the distance.
-                    smoothScrollTo((int) scrollDistance, 0);
-                    notifyScrollOver();
-                }
-            }, 1000);
+                    if (serial == giftSerial)
+                    {
+                        animateScroll(scrollDistance, serial);
+                    }
+                }
+            }, SCROLL_START_DELAY_MS);
         }
         else
         {
-            notifyScrollOver();
-        }
-    }
-
-    private void notifyScrollOver(){
+            notifyScrollOver(serial);
+        }
+    }
+
+    private void animateScroll(float scrollDistance, final int serial)
+    {
+        // The int cast drops any fractional pixel of the distance.
+        scrollAnimator = ValueAnimator.ofInt(0, (int) scrollDistance);
+        scrollAnimator.setInterpolator(new LinearInterpolator());
+        scrollAnimator.setDuration(getScrollDuration(scrollDistance));
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        scrollAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // A cancelled scroll ends here too; its old serial keeps the listener silent.
+                notifyScrollOver(serial);
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    /**
+     * Time for the distance in pixels at the reading pace, kept within the two duration bounds.
+     */
+    private long getScrollDuration(float scrollDistance)
+    {
+        float distanceDp = scrollDistance / getResources().getDisplayMetrics().density;
+        long duration = (long) (distanceDp * 1000 / SCROLL_SPEED_DP_PER_SECOND);
+        return Math.max(MIN_SCROLL_DURATION_MS, Math.min(MAX_SCROLL_DURATION_MS, duration));
+    }
+
+    private void cancelScroll()
+    {
+        giftSerial++;
+        if (scrollAnimator != null)
+        {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    private void notifyScrollOver(final int serial){
         TaskExecutor.getInstance().postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                // The listener may never have been set, so a null one is skipped silently.
-                if (scrollOverListener != null)
+                // A replaced message reports nothing. The listener may never have been set, so a
+                // null one is skipped silently.
+                if (serial == giftSerial && scrollOverListener != null)
                 {
                     scrollOverListener.onComplete();
                 }
             }
-        }, 1000);
+        }, SCROLL_OVER_DELAY_MS);
     }
 
     public void setScrollOverListener(GameLiveCallbacks.ActionCallback scrollOverListener)
